The four counters in the profile header (shops managed, team members, business alerts, system status) are display-only. A manager who sees "3 管理店铺" or "5 经营提醒" expects to tap the number and land on the matching screen, but nothing happens. They have to scroll down to the tile or service row that leads to the same place. Tapping the shop, team and alert counters should open the same destinations as the shop management tile, the employee management tile and the alert row. The system status cell has no destination and should stay inert.

The header block builds a row called stats with four cells. Three come from stat, which turns an integer into a string and hands it to statText. The fourth is a direct statText call with the fixed word "正常". Each cell is a small vertical LinearLayout holding a large white number over a small pale label, added with weight 1 so the four cells share the row equally. Nothing sets a click listener on these cells, so they only display numbers.

The same three concepts already have working entry points further down the page. The 店铺管理 tile calls listener.openWeb("system/shop-binding"). The 员工管理 tile calls listener.openWeb("system/users"). The 异常提醒 service row calls listener::openAlerts, and its subtitle repeats the alert count from the same array. The gap is that the most visible numbers on the screen are not connected to the screens that explain them. A user looking at the alert count in the header has to find the alert row lower down. The fix belongs in this file because the Listener already covers every destination; no new callback is needed.

I want each of the three counters to reuse the exact action of its matching tile or row. The shop counter gets the "system/shop-binding" path, the team counter gets "system/users", and the alert counter gets listener::openAlerts. Reusing the existing destinations, rather than inventing new paths such as a shops list, keeps the page consistent. Tapping the number and tapping the tile do the same thing, and I make no assumption about web routes the host may not resolve.

Mechanically, the simplest route is to give the two private helpers a Runnable parameter, as feature and serviceRow already take. stat passes its action through to statText. statText sets the click listener on the whole cell when the action is non-null, so the number and the label together form the tap target, as in serviceRow where the whole row is clickable. Both helpers are private and called only from the constructor or from stat, so changing their signatures touches nothing outside this class.

I considered a separate clickable variant of statText and leaving the old signature for the status cell. That would give two near-identical builders for one visual element. A nullable action is closer to how the file already works: feature and serviceRow take a Runnable, and the status cell simply passes null. I also considered wrapping the status cell in a toast, as the membership button and several tiles do. But there is nothing meaningful to say beyond the word already shown. A toast repeating "normal" would be noise, so the cell stays inert.

The null case matters. When action is null, statText must not call setOnClickListener at all, not even with a no-op lambda. On Android, setting any click listener makes the view clickable. That would give the status cell press feedback and accessibility announcements for a tap that does nothing. LinearLayout is not clickable by default, so skipping the call leaves the status cell exactly as it behaves today.

The lambdas capture listener the same way the tile lambdas do. The method reference listener::openAlerts is evaluated when the constructor runs, just as listener::openSettings and the existing listener::openAlerts already are. So a null listener already fails construction today, and nothing new is introduced there. The bootstrap data is read the same way as before. The null guards on shops, operators and alerts stay, and counts for missing arrays still show 0.

A zero count is worth a thought. With no "shops" key, the shop counter shows 0, and it is tempting to make it non-clickable in that case. I leave it tappable. The shop-binding screen is exactly where a manager with zero shops goes to bind one, and the tile below is clickable regardless of count. The alert counter follows the same logic: opening alerts with none pending is harmless, and the alert service row already behaves that way.

Take a bootstrap whose "shops" array has three entries and has no "operators" key. Today the header shows 3 over 管理店铺 and 0 over 团队成员, and tapping either does nothing. With the new lines the same numbers render identically. Tapping the 3 calls listener.openWeb("system/shop-binding"), and tapping the 0 calls listener.openWeb("system/users"). Tapping 正常 over 系统状态 still does nothing, because that cell is built with a null action.

A bootstrap with an "alerts" array of two entries shows 2 in the header and "2 条待关注" in the service row, as now. After the change, tapping either calls listener.openAlerts() once. The counter and the row then agree on both the number and the destination. The existing comment above the alert service row remains true, because both still read the same array with the same guard.

Layout does not change. The cell is still a column with weight 1 holding the same two TextViews with the same sizes, colours and top margin. Click handling adds no padding or background. I am not adding a pressed-state drawable either: the header sits on a gradient, and a solid highlight would clash with it. The header is also already the page's most prominent element, so users will try tapping it without extra styling. If pressed feedback turns out to be wanted, it can be a separate visual decision.

Comments need to follow the new behaviour. The stat doc should say the action may be null. The statText doc should explain that a non-null action makes the whole cell the tap target and a null one leaves it as plain text. The comment above the status cell currently says only that it is fixed text not derived from the bootstrap data; it should also say it has no tap action. I add a short comment above the three counters saying they mirror the tiles and the service row, so a later change to a tile's path is less likely to leave the header pointing elsewhere. The class header comment already says some taps call the listener and others only toast, and it stays accurate.

A test should pin down the mapping and the inert cell. Build the page with a recording Listener and a bootstrap containing small shops, operators and alerts arrays. Find the four children of the stats row and perform a click on each of the first three. The recorder should then hold openWeb("system/shop-binding"), openWeb("system/users") and openAlerts, in that order. The fourth cell should report isClickable() as false, and clicking it should record nothing. A second case with an empty bootstrap object should show 0 in the first three cells and still route their taps to the same three callbacks.

The order of the cells stays the same: shops, team, alerts, then status. So any visual or positional expectations elsewhere still hold, and the only behaviour a user notices is that the three numeric counters now respond to taps.

@@ -85,11 +85,14 @@
         JSONArray operators = bootstrap.optJSONArray("operators");
         JSONArray alerts = bootstrap.optJSONArray("alerts");
         LinearLayout stats = UiKit.row(context); stats.setPadding(0, UiKit.dp(context, 18), 0, 0);
-        stat(context, stats, shops == null ? 0 : shops.length(), "管理店铺");
-        stat(context, stats, operators == null ? 0 : operators.length(), "团队成员");
-        stat(context, stats, alerts == null ? 0 : alerts.length(), "经营提醒");
-        // The system status cell is fixed text and is not derived from the bootstrap data.
-        statText(context, stats, "正常", "系统状态");
+        // The three counters open the same destinations as the matching tiles and the alert
+        // service row below, so tapping a number and tapping its tile lead to the same place.
+        stat(context, stats, shops == null ? 0 : shops.length(), "管理店铺", () -> listener.openWeb("system/shop-binding"));
+        stat(context, stats, operators == null ? 0 : operators.length(), "团队成员", () -> listener.openWeb("system/users"));
+        stat(context, stats, alerts == null ? 0 : alerts.length(), "经营提醒", listener::openAlerts);
+        // The system status cell is fixed text, is not derived from the bootstrap data and has no
+        // tap action.
+        statText(context, stats, "正常", "系统状态", null);
         info.addView(stats, UiKit.full()); page.addView(info, UiKit.full());
 
         LinearLayout vip = UiKit.row(context); vip.setGravity(Gravity.CENTER_VERTICAL); vip.setPadding(UiKit.dp(context, 17), UiKit.dp(context, 15), UiKit.dp(context, 17), UiKit.dp(context, 15));
@@ -152,15 +155,19 @@
         item.setOnClickListener(v -> action.run()); row.addView(item, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
     }
     /**
-     * Integer counters reuse statText, so numbers and fixed words render the same way.
+     * Integer counters reuse statText, so numbers and fixed words render the same way. The action
+     * may be null for a counter that should not react to taps.
      */
-    private static void stat(Context c, LinearLayout row, int number, String label) { statText(c, row, String.valueOf(number), label); }
+    private static void stat(Context c, LinearLayout row, int number, String label, Runnable action) { statText(c, row, String.valueOf(number), label, action); }
     /**
      * Each counter takes weight 1, so the four header cells split the row into equal quarters.
+     * A non-null action makes the whole cell, number and label together, the tap target. With a
+     * null action no click listener is set, so the cell stays plain text and is not clickable.
      */
-    private static void statText(Context c, LinearLayout row, String number, String label) {
+    private static void statText(Context c, LinearLayout row, String number, String label, Runnable action) {
         LinearLayout item = UiKit.column(c); TextView n = UiKit.text(c, number, 17, Color.WHITE, true); n.setGravity(Gravity.CENTER); item.addView(n, UiKit.full());
         TextView l = UiKit.text(c, label, 9, Color.rgb(191, 219, 254), false); l.setGravity(Gravity.CENTER); item.addView(l, UiKit.top(c, 5)); row.addView(item, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+        if (action != null) item.setOnClickListener(v -> action.run());
     }
     /**
      * Builds icon, title and subtitle, and a trailing chevron. The text column takes all remaining
